When a mini-app API reaches the dispatcher without a stored page id, for example through PrivateJSAPI.invokeMiniAppAPI after an overlay web call, the request carries no lmaPageid. showOverlay then cannot tell which page it belongs to, even though the current web view is tagged with its page id. The mini path should fall back to that tag when no page id was stored.

In dispathcMini, lmaPageid is attached only when mPageId is non-empty. Only goToMiniBridge writes mPageId; goToWebBridge stores the url, callback id, web view and app info but never a page id. PrivateJSAPI.invokeMiniAppAPI calls dispathcMini directly and reuses whatever state is stored. So if the last goTo call came through the web path and no mini call ever stored a page id, the request goes out with lmaPageid missing. The page is still known, though. dispatchWeb treats the web view's tag as the page id and sends it as "pageid", and dispathcMini has the same mWebView available.

What I want is a simple precedence. An explicitly stored mPageId wins. When it is empty, the web view's tag is used. When both are empty, nothing is attached, exactly as today. I considered making goToWebBridge write mPageId from the tag. I rejected that because it would also overwrite a page id that an earlier goToMiniBridge stored, and it would change what later mini calls see. A lookup done only at the point where lmaPageid is built keeps the stored state untouched. I also considered moving dispatchWeb's lookup into a shared helper. dispatchWeb casts the tag straight to String, so a non-String tag throws there. If the mini path reused that cast, a call that works today with a non-String tag would start throwing. For that reason I add a small private helper that returns the tag only when it really is a String and returns null otherwise. dispatchWeb keeps its own cast and its behaviour does not change.

Edge cases follow from this. With no web view, the helper returns null and no lmaPageid is added. With a tag that is an empty string, TextUtils.isEmpty still suppresses the parameter. With a non-String tag, the helper yields null instead of failing. A stale mPageId from an earlier goToMiniBridge still takes precedence, as it does today. The fallback covers only the case where nothing was stored. The comment above the lmaPageid block must now describe the fallback. The web view's tag is probably in the same id space that showOverlay expects, since dispatchWeb already sends it as the page id. That assumption still has to be checked against showOverlay.

Here is an example. A goToWebBridge call runs with a web view tagged "page_3", then invokeMiniAppAPI calls dispathcMini, and mPageId was never set. Today the builder gets no lmaPageid. With the fallback it gets lmaPageid "page_3". In a second example, goToMiniBridge earlier stored "p1" and the web view is tagged "page_3". Both now and afterwards the request carries lmaPageid "p1".

A test should use a fake IWebviewInterface to pin down four cases: a stored page id beats the tag, the tag is used when nothing was stored, a non-String or missing tag produces no lmaPageid and no exception, and an empty tag produces no lmaPageid.

@@ -112,6 +112,21 @@
                 .exec();
     }
 
+    /**
+     * Returns the web view's tag as a page id, or null when there is no web view or its tag is
+     * not a String. Unlike the cast in dispatchWeb, this never throws on a tag of another type.
+     */
+    private String getWebViewPageId() {
+        if (mWebView == null) {
+            return null;
+        }
+        Object lTag = mWebView.getTag();
+        if (lTag instanceof String) {
+            return (String) lTag;
+        }
+        return null;
+    }
+
     public void dispathcMini(final String action, final String argu){
         ClassUtil.getClassFromName(action);
 
@@ -135,10 +150,15 @@
                 })
                 .addParams("lmabridgeid", bridgeId);
 
-        // lmaPageid is attached only when a page id was stored; PrivateJSAPI.showOverlay reads the
-        // page from it.
-        if (!TextUtils.isEmpty(mPageId)) {
-            lJSBridgeBuilder.addParams("lmaPageid", mPageId);
+        // lmaPageid carries the stored page id or, when none was stored, the web view's tag, so
+        // PrivateJSAPI.showOverlay can still find the page after a goToWebBridge call. Nothing is
+        // attached when both are empty.
+        String lmaPageId = mPageId;
+        if (TextUtils.isEmpty(lmaPageId)) {
+            lmaPageId = getWebViewPageId();
+        }
+        if (!TextUtils.isEmpty(lmaPageId)) {
+            lJSBridgeBuilder.addParams("lmaPageid", lmaPageId);
         }
 
         //web运行模式下不支持stream.Fetch接口
